The font-manager tests only work when the run starts in the module folder. The served fonts are read from a relative path to the app's font copies. Started anywhere else, that path matches nothing and the run dies with a bare NullPointerException, with no hint why. The listing test also relies on exact family counts (34, 13 Script) taken from those copies. If the assets change, it shows up only as a wait that never ends. The tests should find the font copies from the project folder as well, and accept an explicit source folder through a system property, `wandcam.fontsSource`. A wrong source and a count that has moved should each fail with a message that says what is wrong.

Today `fontFolder` builds the folder that `FontServer` serves by listing `new File("src/main/assets/fonts")` and copying each file into "Sans Serif" or "Script" by its extension. Its own comment admits the path is relative to the working directory. When a run starts anywhere but the module folder, `listFiles()` returns null. The enhanced for loop then throws a NullPointerException inside a helper, with no message. A runner that starts from the project folder hits exactly this, and so does an IDE configuration that sets the working directory to the repository.

The second weak spot is in the numbers. The listing test waits for `manager.fonts.size() == 30`, then 34, then 13, and the comments on `fontFolder` and in the listing test say these come from 34 families with 13 non-.ttf files. Those counts are facts about the asset folder, not about `FontManager`. `waitFor` probably gives up after some timeout. So if someone adds or removes a font copy, the failure reads as a hang in the paging or filter step. Nothing says the fixture simply holds different files now.

What I want is a small option plus two checks. The source folder should be found reliably, or named explicitly. A failure to find it should say so and name the way to fix it. The fixture's counts should be pinned on their own, so a changed asset folder shows up as a changed count.

For the option I use a system property, `wandcam.fontsSource`, kept in a constant next to `PORT`, with the relative path in a second constant. When the property is set and not empty, it wins. If it names something that is not a directory, an `assertTrue` fails with the property name and the absolute path. When the property is absent, the method tries the relative path first, which is today's behaviour from the module folder. Only if that fails does it look one level down from the working directory, at each sub-folder's `src/main/assets/fonts`. That covers a run from the project folder, where the module sits in a folder directly inside it. I sort the candidate folders so the choice is repeatable if more than one module carries font copies. If nothing matches, an `AssertionError` names both where it looked and the property to set.

Another way would be to copy the fonts onto the test classpath and read them through the class loader. That means build configuration I should not touch from one test file. An environment variable would also work, but system properties are what build tools pass to forked test JVMs. They are also easy to set and restore inside a test, which I need in order to test the option itself.

I split `fontFolder` into the existing no-argument method, which keeps its signature for the listing test, and an overload taking the source folder. Only the way the source is found changes. The copy loop and the "Sans Serif" / "Script" split stay as they are. I move the working-directory part of the comment into the Javadoc of the new lookup method, because it is no longer true of the copy itself. The remark that "Script" is selected by name stays with the copy.

A small `count(folder, kind)` helper returns how many files landed under a kind, or zero when that folder was never made. The zero case matters for a source with no files of one kind.

The first new test pins the fixture itself. It expects 21 files under "Sans Serif" and 13 under "Script", and exactly two kind folders. The 21 is not a new fact: the comments say 34 families with 13 non-.ttf ones, so 34 − 13 = 21. If the asset folder changes, this test fails with the count that moved, which the reader can match to the listing test's waits. The same rule applies to a folder given through the property. Any folder the listing test is meant to pass with must have these counts, and the test's comment says so. This starts no server and touches no port, so it cannot collide with the two server tests.

The second new test covers the override. It makes a temporary folder with two one-byte files, `one.ttf` and `two.otf`, and points the property at it. It expects one file under each kind and `Script/two.otf` present as a file. Under today's code the same call would ignore that folder and read the relative path. From the module folder it would give 21 and 13. From anywhere else it would throw a NullPointerException. With the new lookup it gives 1 and 1.

The third test points the property at a path inside a fresh temporary folder that does not exist. It catches the `AssertionError` and checks that the message contains the property name. I do not wrap the call with `fail()` inside the try, because `fail` itself throws an `AssertionError` that the catch would swallow. Instead I keep the caught error in a local, assert it is not null, then check its message. That needs `assertNotNull`, so the static import joins the others.

Both property tests change global JVM state. A leaked property would quietly redirect the listing test if it ran later in the same JVM. So setting and restoring go through a pair of helpers. The setter returns the previous value. The restorer clears the property when there was none and puts the old value back otherwise. Each test calls the restorer in `finally`, the same way the server tests stop their server in `finally` so the port stays free.

There are edge cases in the lookup. An empty property value is treated as unset rather than as a folder. `new File("")` would not be a directory, and failing on an empty value from a build script would be unhelpful. If `listFiles` on the working directory returns null, the sub-folder scan is skipped and the final `AssertionError` still comes. The lookup returns the first match. The listing test's expectations assume the app's own copies, so I note nothing further there.

The file's header comment currently says "Both tests bind the same port". With three more tests in the class that would be false. I rewrite it so that the two server tests bind the port, and the remaining tests start no server and check the served folder, its source and how a wrong source is reported. The failure test's closing comment speaks of freeing the port "for the other test". That stays accurate, since only one other test binds it.

Nothing in the production code changes, and no check in the existing tests is loosened. The listing test still waits for 30, 34 and 13 and asserts everything it did. It now gets its folder from a lookup that behaves exactly as before from the module folder. From the project folder it finds the module's copies instead of crashing.

@@ -2,9 +2,11 @@
  * Runs FontManager against a local HTTP server on the configured font-service port and follows one
  * font from listing to drawing. The path covers paging, search, the classification filter,
  * preview, the info link, download, uninstall, reinstall and the camera's font picker using it.
- * The second test serves classifications but fails the font list. Both tests bind the same port
- * and stop their server in finally, since a server left running would keep the other from binding.
- * Asynchronous loading is awaited with waitFor rather than fixed sleeps.
+ * The second test serves classifications but fails the font list. Both bind the same port and stop
+ * their server in finally, since a server left running would keep the other from binding. The
+ * remaining tests start no server: they check the served folder itself, where its font files come
+ * from and how a wrong source is reported. Asynchronous loading is awaited with waitFor rather than
+ * fixed sleeps.
  */
 package com.oblazo.wandcam.view;
 
@@ -41,6 +43,7 @@
 import static com.oblazo.wandcam.Launch.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,12 @@
     /** The port of the font-service setting, where the tests start their server. */
     static final int PORT = java.net.URI.create(FontManager.FONT_SERVER).getPort();
 
+    /** System property naming the folder of font files to serve, for runs that start elsewhere. */
+    static final String FONTS_SOURCE_PROPERTY = "wandcam.fontsSource";
+
+    /** The app's own font copies, relative to the module folder. */
+    static final String FONTS_SOURCE = "src/main/assets/fonts";
+
     @Before
     public void setUp() {
         freshProcess();
@@ -59,16 +68,63 @@
 
     /** 34 families from the app's own font copies: the .ttf ones "Sans Serif", the others "Script". */
     static File fontFolder() throws Exception {
-        // The source path is relative to the working directory, so the run must start from the
-        // module folder holding src/main/assets/fonts. The test later selects "Script" by name, so
-        // the folder names must match it.
+        return fontFolder(fontsSource());
+    }
+
+    /**
+     * The folder whose files fontFolder copies. The property wins when set; otherwise the app's
+     * font copies are looked for under the working directory and then under each folder directly
+     * inside it, so a run from the project folder finds the module's copies too.
+     */
+    static File fontsSource() {
+        String configured = System.getProperty(FONTS_SOURCE_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File folder = new File(configured);
+            assertTrue(FONTS_SOURCE_PROPERTY + " names no folder: " + folder.getAbsolutePath(), folder.isDirectory());
+            return folder;
+        }
+        File here = new File(FONTS_SOURCE);
+        if (here.isDirectory()) return here;
+        File[] modules = new File(".").listFiles(File::isDirectory);
+        if (modules != null) {
+            java.util.Arrays.sort(modules);
+            for (File module : modules) {
+                File candidate = new File(module, FONTS_SOURCE);
+                if (candidate.isDirectory()) return candidate;
+            }
+        }
+        throw new AssertionError("No " + FONTS_SOURCE + " under " + new File(".").getAbsolutePath()
+                + " or its folders; set " + FONTS_SOURCE_PROPERTY + " to the folder of font files");
+    }
+
+    /** Copies each file of source into "Sans Serif" when it ends in .ttf and into "Script" otherwise. */
+    static File fontFolder(File source) throws Exception {
+        // The test later selects "Script" by name, so the folder names must match it.
         Path folder = Files.createTempDirectory("fonts");
-        for (File font : new File("src/main/assets/fonts").listFiles()) {
+        for (File font : source.listFiles()) {
             Path kind = folder.resolve(font.getName().endsWith(".ttf") ? "Sans Serif" : "Script");
             Files.createDirectories(kind);
             Files.copy(font.toPath(), kind.resolve(font.getName()));
         }
         return folder.toFile();
+    }
+
+    /** How many files fontFolder placed under the named kind; zero when it made no such folder. */
+    static int count(File folder, String kind) {
+        File[] fonts = new File(folder, kind).listFiles();
+        return fonts == null ? 0 : fonts.length;
+    }
+
+    /** Sets the fonts-source property and returns its previous value for restoreFontsSource. */
+    static String setFontsSource(String value) {
+        String previous = System.getProperty(FONTS_SOURCE_PROPERTY);
+        System.setProperty(FONTS_SOURCE_PROPERTY, value);
+        return previous;
+    }
+
+    static void restoreFontsSource(String previous) {
+        if (previous == null) System.clearProperty(FONTS_SOURCE_PROPERTY);
+        else System.setProperty(FONTS_SOURCE_PROPERTY, previous);
     }
 
     static String name(FontManager manager, int index) {
@@ -208,4 +264,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theServedFolderHoldsTheFamiliesTheListingTestCounts() throws Exception {
+        // The listing test waits for 30, 34 and 13 fonts. When the font copies change, this names
+        // the count that moved instead of leaving those waits to run out. A folder given through
+        // the property must hold the same counts for the listing test to pass.
+        File folder = fontFolder();
+        assertEquals(21, count(folder, "Sans Serif"));
+        assertEquals(13, count(folder, "Script"));
+        assertEquals(2, folder.listFiles().length);
+    }
+
+    @Test
+    public void theFontsSourcePropertyPointsTheFixtureAtAnotherFolder() throws Exception {
+        Path source = Files.createTempDirectory("source");
+        Files.write(source.resolve("one.ttf"), new byte[] {1});
+        Files.write(source.resolve("two.otf"), new byte[] {2});
+        String previous = setFontsSource(source.toString());
+        try {
+            File folder = fontFolder();
+            assertEquals(1, count(folder, "Sans Serif"));
+            assertEquals(1, count(folder, "Script"));
+            assertTrue(new File(folder, "Script/two.otf").isFile());
+        } finally {
+            // A leaked property would point the listing test at this folder.
+            restoreFontsSource(previous);
+        }
+    }
+
+    @Test
+    public void aFontsSourcePropertyNamingNoFolderFailsWithItsName() throws Exception {
+        File missing = new File(Files.createTempDirectory("source").toFile(), "missing");
+        String previous = setFontsSource(missing.getPath());
+        AssertionError failure = null;
+        try {
+            fontFolder();
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            restoreFontsSource(previous);
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(FONTS_SOURCE_PROPERTY));
+    }
 }
